Tapping a unit picture in the black market list while its screen is going away or already in the background locks the screen's input and then fails when the info dialog is shown. Such a late tap should do nothing: no crash, and input left unlocked.

On a tap the listener takes the fragment from the adapter's listener and calls `onDialogOpening` straight away, which locks input. Only later, once the Bundle is filled and the `UnitInfoDialog` is created, does it ask for `fragment.getFragmentManager()`, and the result goes unchecked into showing the dialog. Two states make that fail. A fragment no longer attached returns null there, and a manager whose state is already saved rejects an ordinary show with an `IllegalStateException`. By then the lock is already taken, and the only thing that releases it is the dismiss listener of a dialog that never opens.

I want the question of whether a dialog can be shown settled before anything changes on the fragment. So the manager is fetched first, and the tap is dropped if it is null or `isStateSaved()` is true. Catching the exception around the show would mean undoing the lock by hand, and it would hide unrelated failures. Allowing state loss would avoid the exception, but it could put up a dialog over a screen the player has left. Nothing is lost by ignoring the tap, since the player can tap again after returning.

Take a tap delivered after the activity has saved its state. At present `onDialogOpening` runs, the Bundle is built, and the show throws. With the check, `isStateSaved()` gives true and the method returns with input untouched. For a detached fragment the manager is null, so the first half of the condition returns before `isStateSaved()` is called on it. For a resumed fragment the manager is non-null with unsaved state, and the same sequence runs as today, with the manager fetched earlier.

The later lookup goes away because the same variable serves the show. The header comment describes the lock as unconditional, so it needs to mention the ignored tap. A test should pin that `onDialogOpening` is not called for a null manager or for one with saved state, and that a normal tap still locks input and opens the dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens a unit info dialog when a unit picture in the black market list is tapped. The listener
- * reaches the owning fragment through the adapter's listener and locks the fragment's input. It
- * then fills a Bundle with the pack's picture, name, description and stats. Finally it shows the
- * dialog with a BlackMarketUnitInfoDismissListener attached, so input comes back when the dialog
- * closes.
+ * reaches the owning fragment through the adapter's listener. If the fragment cannot show a dialog
+ * at that moment, the tap is ignored. Otherwise the listener locks the fragment's input and fills
+ * a Bundle with the pack's picture, name, description and stats. Finally it shows the dialog with
+ * a BlackMarketUnitInfoDismissListener attached, so input comes back when the dialog closes.
  */
 package app.blackmarket.ui;
 
@@ -38,6 +38,13 @@
             // The cast assumes the adapter's listener is a FragmentUnitInfoListener, which is what
             // the fragment passes when it builds the adapter.
             BlackMarketUnitsFragment fragment = ((BlackMarketUnitsFragment.FragmentUnitInfoListener) listener).fragment;
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            // A late tap can arrive when the fragment is already detached (no manager) or its state
+            // is already saved (show would throw). This is checked before onDialogOpening, because
+            // without a dialog nothing would unlock the input again.
+            if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                return;
+            }
             // onDialogOpening runs before the show. The matching onDialogDismissed comes from
             // BlackMarketUnitInfoDismissListener when the dialog closes.
             fragment.onDialogOpening();
@@ -55,7 +62,6 @@
             bundle.putString("item_unit_dialog_pillage_strength", LocaleHelper.format("%s", pack.getPillageStrength()));
             bundle.putString("item_unit_dialog_upkeep", LocaleHelper.format("%s", pack.getUpkeep()));
             UnitInfoDialog dialog = AppUtils.createDialogFragmentWithListener(UnitInfoDialog.class, bundle, null);
-            FragmentManager fragmentManager = fragment.getFragmentManager();
             BlackMarketUnitInfoDismissListener dismissListener = new BlackMarketUnitInfoDismissListener(fragment);
             // The dismiss listener is added before show, so closing the dialog calls
             // onDialogDismissed and input is not left locked.
